A hold ends as soon as a move event lands even one pixel outside the view, so a finger drifting slightly past the edge stops the repeating action. Callers should be able to give a tolerance margin around the view, with today's exact-bounds behaviour as the default.

In onTouch, an ACTION_MOVE whose coordinates fall below 0 or beyond v.getWidth() or v.getHeight() drops out of the switch. Unless the hold is cancelled, it then reaches the common release path: onUp runs, and state becomes STATE_FREE, or STATE_IDLE when actionAfterUp is set. The bounds are exact. On a small button held by a thumb, the contact point easily wanders a few pixels past the edge, and the repeating action stops even though the user never meant to let go. There is no way to widen that region short of copying onTouch into a subclass.

I want an optional margin, in pixels, that extends the accepted area on all four sides. It is stored in a plain int field, like the tick settings, that defaults to 0 and has a setter and getter. The bounds check then compares against -moveSlop and against width or height plus moveSlop. I prefer this to a hook method that decides "inside or not". The only need the code shows is edge tolerance, and a plain number keeps the comparison readable. The setter clamps negative values to 0 so the margin cannot shrink the view's own area.

Some things stay as they are. ACTION_UP and every other action besides down and move still take the release path regardless of position. The cancel check inside the out-of-bounds branch is untouched. With the default of 0 the check reduces to the current one. The comment above the check has to say that the release happens beyond the margin, not merely outside the view.

Take a view 100 pixels wide and a move to x = 105. Today that counts as a release: onUp fires and isPressed() turns false. With a margin of 20 the move returns true and the hold continues. A move to x = 125 still releases. With the margin left at 0, x = -1 gives -1 < 0 and releases, exactly as now. A test should hold the view, move just inside the margin and assert isPressed() stays true, then move past it and assert it becomes false.

@@ -36,6 +36,20 @@
 	long lastDown;
 	Thread bgThread;
 	View v;
+	
+	/**
+	 * Extra distance in pixels around the view that a move may reach before it counts as a
+	 * release; 0 keeps the exact view bounds.
+	 */
+	int moveSlop = 0;
+	
+	public void setMoveSlop(int moveSlop) {
+		this.moveSlop = Math.max(0, moveSlop);
+	}
+	
+	public int getMoveSlop() {
+		return moveSlop;
+	}
 	
 	public ContinuousTouchEvent() {
 		continuousTick = 1000;
@@ -170,9 +184,10 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A move outside the view falls through and is treated as a release, unless the hold
-			// is cancelled.
-			if(event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()) {		
+			// A move more than moveSlop outside the view falls through and is treated as a release,
+			// unless the hold is cancelled.
+			if(event.getX() < -moveSlop || event.getX() > v.getWidth() + moveSlop
+					|| event.getY() < -moveSlop || event.getY() > v.getHeight() + moveSlop) {		
 				if(cancel)
 					return false;//Dont fall through to up, its already been called
 
